SimpleWebViewFragment always starts from the URL in its arguments whenever its view is created. If a user has followed links to another page, a rotation, a return from another screen or a process restart drops them back at the first page, and the browsing history is gone. Subclasses should be able to opt in to keeping the current page and its history across all three cases. If nothing usable was kept, the fragment should open its URL as it does now. The option must be off by default, so that existing screens, including the payment form, behave as they do today.

The cause sits in onViewCreatedFixed. It receives savedInstanceState, ignores it, calls initWebView and then loads args.url without any condition. In onDestroyView the WebView goes straight to simpleWebViewHelper.destroy, and nothing is read from it first. So each new view begins with an empty history at the argument URL, whatever the user was reading before.

Suppose args.url points to a terms page and the user follows a link from there to a fees page. On rotation, the present code creates a new view and loads the terms page again, with no history behind it. With the option on, the state captured from the old WebView holds both entries with fees as the current one, so restoreState brings back fees and args.url is not loaded. With the option off, nothing is ever captured, restorePageState returns false, and the terms page loads exactly as it does now.

I considered remembering only the current URL and passing it to loadUrl later. That is smaller, but it throws away the back and forward list. WebView already offers saveState and restoreState for this purpose, and they work on a Bundle, which is also what the fragment's saved state needs. Using them means I don't have to define a format of my own.

The option takes the form of an open property, keepPageState, which returns false, in the same style as hideToolbar. I don't want it on for everyone. PayGatewayFormWebViewFragment extends this class and overrides initWebView, and reopening a page in the middle of a submitted payment form is probably wrong there. The saved history also adds to the size of the fragment's saved state, so a subclass should choose that cost deliberately.

There are two separate moments at which the page has to be captured. On a configuration change or before process death, onSaveInstanceState runs while the view usually still exists. When the fragment is only replaced and goes onto the back stack, its view is destroyed but the fragment instance stays alive, and onSaveInstanceState may not run at all. For that reason onDestroyView also captures, and it has to do so before the helper's destroy call, because a torn-down WebView has nothing reliable left to save. The result goes into a pageState field, which survives with the instance.

The two moments can also come in the opposite order. If the fragment is on the back stack and the activity is then recreated, onSaveInstanceState runs without a view. Touching simpleWebViewWebView at that point would fail on a null reference, so I check view first. In that case the bundle that onDestroyView captured is still in pageState and is written out unchanged.

Reading the saved bundle belongs in onCreate and not in onViewCreatedFixed, although the latter already has the parameter. A fragment on the back stack can be recreated and saved again without its view ever being built in between. If only view creation read the bundle, a second rotation in that situation would lose the page. When onCreate fills pageState, the next onSaveInstanceState simply passes it on.

Both platform calls can come back with null, and I treat that as having nothing to work with. If saveState returns null, for example because no page has been opened yet, capturePageState leaves pageState as it was, so an earlier state that has not been used yet is not overwritten. If restoreState returns null, restorePageState returns false and onViewCreatedFixed falls back to args.url, so the user never ends up on an empty view. The field is cleared as soon as a restore is attempted, which means that a bundle that failed once is not tried again.

The order inside onViewCreatedFixed still matters. initWebView has to run before the restore, because restoring triggers a page load, and the progress bar should follow that load just as it follows a first one. The existing comment speaks only of loadUrl, so I reword it to cover both paths. The class comment gets a sentence about the option as well. One limitation remains: saveState doesn't store the rendered content, so the restored page is loaded again and text typed into a form on it is probably lost.

Existing subclasses need no changes. With keepPageState at false, capturePageState returns before it touches the WebView, no key is written to the saved state, and onCreate finds nothing under KEY_PAGE_STATE. I give the key the class name as a prefix so that it is unlikely to collide with anything the base class may store. I still have to check that BaseFragment passes the lifecycle calls through normally, but the overrides all call super, so I expect no conflict.

Tests should use a small subclass with keepPageState set to true and navigate from a first local page to a second one. Recreating the activity should show the second page and leave canGoBack true. The same should hold after the fragment is replaced and popped from the back stack, and after two recreations while it is still on the back stack. With the default value, each of these cases should load args.url again, and a fragment that is recreated before any page has opened should also end up at args.url.

@@ -3,7 +3,9 @@
  * on, hides the activity's action bar while visible. The injected helper prepares the WebView and
  * later tears it down. A WebClient toggles the progress bar and routes PDF links to pdfHandler,
  * while the chrome client from webChromeClientGetter handles browser-level callbacks. Setup
- * happens in onViewCreatedFixed and teardown in onDestroyView.
+ * happens in onViewCreatedFixed and teardown in onDestroyView. When a subclass turns
+ * keepPageState on, the current page and its history are kept while the view or the whole
+ * fragment is recreated, and the URL is loaded only if there is nothing to restore.
  */
 package com.dalralix.swissbank.common.fragment.webview
 
@@ -44,6 +46,17 @@
     @Inject
     lateinit var webChromeClientGetter: WebChromeClientGetter
 
+    // History of the last WebView, waiting for the next one. Stays null unless keepPageState is
+    // on.
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view in between.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
     // Open so subclasses can add settings; the helper's init runs first and the clients are
     // assigned after it, so the clients set here replace any the helper installed.
     open fun initWebView() {
@@ -65,6 +78,9 @@
     }
 
     override fun onDestroyView() {
+        // On the way to the back stack only the view is destroyed and onSaveInstanceState may not
+        // run, so the page is captured here too, before the helper tears the WebView down.
+        capturePageState()
         simpleWebViewHelper.destroy(webView = simpleWebViewWebView)
         super.onDestroyView()
     }
@@ -87,14 +103,53 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fragment is on the back stack, and pageState already holds what
+        // onDestroyView captured.
+        if (view != null) {
+            capturePageState()
+        }
+        pageState?.let { outState.putBundle(KEY_PAGE_STATE, it) }
+    }
+
     override fun onViewCreatedFixed(savedInstanceState: Bundle?) {
-        // The clients are set before loadUrl so the first page load already drives the progress
-        // bar.
+        // The clients are set before a page is restored or loaded, so the first page load already
+        // drives the progress bar.
         initWebView()
-        simpleWebViewWebView.loadUrl(args.url)
+        if (!restorePageState()) {
+            simpleWebViewWebView.loadUrl(args.url)
+        }
     }
 
     open val hideToolbar: Boolean
         get() = false
 
+    // Turn on to reopen the page the user was on, with its history, when the view is recreated.
+    // Off by default, because reopening a page is not safe for every flow.
+    open val keepPageState: Boolean
+        get() = false
+
+    private fun capturePageState() {
+        if (!keepPageState) {
+            return
+        }
+        val state = Bundle()
+        // saveState returns null when there is nothing to save; an unused earlier state is kept.
+        if (simpleWebViewWebView.saveState(state) != null) {
+            pageState = state
+        }
+    }
+
+    // Returns false when there is no usable state and the caller has to load a page itself.
+    private fun restorePageState(): Boolean {
+        val state = pageState ?: return false
+        pageState = null
+        return simpleWebViewWebView.restoreState(state) != null
+    }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "SimpleWebViewFragment.pageState"
+    }
+
 }
